The channel search dropdown often comes out a little too short for its results, so the list scrolls even when every row would fit under the half-screen cap. The popup spans the full width, but its height is worked out as if each row had unlimited width, so titles that wrap are counted as one line. The gaps between rows and any padding around the list are also ignored. The height should match what the list really shows, within the same cap, so short result lists open fully without scrolling.

The popup's height comes from sizeToContent. It builds every row through the adapter and measures each one with an UNSPECIFIED width spec and an UNSPECIFIED height spec. It adds up the measured heights, adds a fixed 10, and clamps the total to maxHeight, which initPopup sets to half the screen height. The window itself is created with a MATCH_PARENT width, so the list probably gets close to the full screen width. The rows are never asked how tall they are at that width.

This causes the first problem. A row measured with an unconstrained width lays its text out on a single line. A channel name that wraps to two lines once the row is confined to the screen width is therefore counted at its one-line height. The row layout is probably built from ordinary text views, so any long title makes the measured total smaller than what the list really draws. The list still works, but it scrolls by a few pixels, and that is exactly what the shrink-to-fit logic is meant to avoid.

The second problem is that the sum counts rows only. A ListView draws a divider between consecutive rows, and listView.getDividerHeight() is not part of the total. Padding on the inflated RelativeLayout, padding on the list, and vertical margins on the list's layout params are not counted either. The fixed 10 hides some of this for very short lists but not in general. With n rows the list needs n minus one extra dividers, and that grows with the list.

Here is one example. Take three rows that measure 60 px each on one line, a 1 px divider, no padding, and a 400 px cap. Today that gives 180 + 10 = 190, and the list needs 182 for its content, so it fits. Now suppose the second title wraps at the real width and that row is really 90 px tall. The list needs 60 + 90 + 60 + 2 = 212, but the popup is still sized to 190, so the list scrolls even though 212 is well under the cap.

The fix is to measure rows the way the list will lay them out. I will give each row an EXACTLY width spec equal to the width it will really have, and keep the height UNSPECIFIED so the row reports its natural height at that width. That width is the screen width minus the horizontal padding of the popup layout, the horizontal padding of the list, and the list's left and right margins if its layout params carry margins. After inflation against the root with attachToRoot false, the list's params come from the RelativeLayout and should be a MarginLayoutParams. I will still check with instanceof so that other params are simply treated as having no margins.

I will work out that width once in initPopup, right after listView is looked up, because that is where both the layout and the list are at hand. I will keep it in a new private field next to maxHeight. The vertical counterpart goes in a second field: top and bottom padding of the layout and of the list plus the list's vertical margins. sizeToContent already runs after initPopup and already depends on fields that initPopup sets, so this fits the order the constructor enforces.

For the screen width I will use activity.getResources().getDisplayMetrics().widthPixels. ScreenSize is already used for the height, but the only call made on it here is getHeight. I would rather not assume it has a matching width method, and display metrics are plain platform API that needs no new import. If the computed width drops to zero or below, I will clamp it to zero and fall back to the old UNSPECIFIED width spec. An EXACTLY spec of zero would squeeze every row to nothing and make the result worse than today.

In the summing loop, the total starts from the chrome height plus the existing 10 px slack. I keep that constant because it is already there and the example in the comment above the loop depends on it. It may be leaving room for the background or a shadow that I have no reason to remove. Each row adds its measured height, and every row after the first also adds the divider height. A single result adds no divider, and an empty result adds nothing beyond the chrome and the slack, as it does today apart from the padding.

I also want the loop to stop once the running total reaches maxHeight. The clamp afterwards sets the height to maxHeight whenever the total is at or above it, so measuring further rows cannot change the result. Building a view for every channel in a long result list is wasted work in the constructor. Measuring at a fixed width makes each measure pass a little more expensive, so this matters more now. The clamp itself stays as it is: at or above maxHeight gives maxHeight, below gives the computed total.

With the new lines, the wrapped-title example gives 10 + 60 + (90 + 1) + (60 + 1) = 222. That is under 400, so the popup is 222 tall and the list's 212 px of content fits without scrolling. The three single-line rows now give 10 + 60 + 61 + 61 = 192 instead of 190. The extra 2 px are the two dividers that were missing before. With eight 60 px rows and a 400 px cap, the total reaches 10 + 60 + 61 × 6 = 436 at the seventh row, so the loop stops there and the popup clamps to 400 as it did before.

The comment above the loop currently says rows are measured with unspecified constraints and gives the 190 example. That will no longer be true, so I will rewrite it. The new text will say rows are measured at the list's real width, that dividers and surrounding padding are included, and that measuring stops at the cap, with the updated example numbers. The comment in initPopup about the window starting at the cap height is still accurate. So is the class header, since the popup is still capped at half the screen and shrinks when the rows need less.

Nothing outside the sizing changes. The constructor signature, getPopupWindow, showAt and the click handling are untouched. A caller that builds the popup from search results and calls showAt on the search view gets the same dropdown, only sized more accurately. No strings, bundle keys or behaviour on tap change.

A test should pin down a few cases. A row whose text wraps at the popup width must contribute its wrapped height. With a known divider height, n rows must add n minus one dividers to the total. Padding on the list must be included. A list whose rows exceed the cap must still produce exactly maxHeight. An empty result should give the slack plus padding and nothing else. A check that the adapter's getView is not called past the row that crosses the cap would cover the early stop.

@@ -41,6 +41,17 @@
 	 * Cap on the popup height, set to half the screen height in initPopup.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * Width each row gets inside the list: the screen width minus the horizontal padding of the
+	 * popup layout and of the list and the list's horizontal margins. Zero when it cannot be
+	 * worked out, in which case rows are measured without a width constraint.
+	 */
+	private int rowWidth = 0;
+	/**
+	 * Vertical space around the rows: padding of the popup layout and of the list plus the
+	 * list's vertical margins.
+	 */
+	private int chromeHeight = 0;
 	
 	public ChannelSearchPopup(Activity activity, ArrayList<Channel> channels){
 		this.activity = activity;
@@ -66,6 +77,29 @@
 		popupWindow.setContentView(layout);
 		
 		listView = (ListView)layout.findViewById(R.id.listview_menu);
+		
+		// The popup spans the screen width, so rows are laid out at that width less whatever the
+		// layout and the list take away around them.
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			horizontalMargins = margins.leftMargin + margins.rightMargin;
+			verticalMargins = margins.topMargin + margins.bottomMargin;
+		}
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		rowWidth = screenWidth
+				- layout.getPaddingLeft() - layout.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight()
+				- horizontalMargins;
+		if (rowWidth < 0) {
+			rowWidth = 0;
+		}
+		chromeHeight = layout.getPaddingTop() + layout.getPaddingBottom()
+				+ listView.getPaddingTop() + listView.getPaddingBottom()
+				+ verticalMargins;
+		
 		int sdkVersion = AppController.getInstance().getSdkVersion();
 		// Fast scroll is off only on the three Honeycomb releases and on for every other SDK
 		// level.
@@ -83,17 +117,32 @@
 		adapter = new ChannelListAdapter(activity, channels);
 		listView.setAdapter(adapter);
 		
-		// Every row is measured with unspecified constraints to get its natural height. For
-		// example, three rows of 60 px plus the 10 px margin give 190; with a 400 px cap the popup
-		// is 190 tall, while eight such rows (490) clamp to 400.
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Every row is measured at the width it gets inside the list, so wrapping text counts with
+		// its real height, and a divider is added between consecutive rows. The padding around
+		// the list and the 10 px margin come on top. For example, three rows of 60 px with 1 px
+		// dividers and no padding give 10 + 60 + 61 + 61 = 192; with a 400 px cap the popup is
+		// 192 tall, while eight such rows pass 400 at the seventh row and clamp to 400.
+		int rowWidthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int dividerHeight = listView.getDividerHeight();
+		
+		int height = chromeHeight + 10;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View v = adapter.getView(i, null, listView);
-			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			v.measure(rowWidthSpec, rowHeightSpec);
 			height += v.getMeasuredHeight();
+			if (i > 0) {
+				height += dividerHeight;
+			}
+			// Once the cap is reached the popup clamps to it anyway, so later rows need no
+			// measuring.
+			if (height >= maxHeight) {
+				break;
+			}
 		}
-		
-		height += 10;
 		
 		if (height >= maxHeight) {
 			popupWindow.setHeight(maxHeight);
